The panel binding has a rebind cycle, but a rebind carries no content: it only resets the dirty state. A screen that wants to change the note at the bottom of the panel has to write to the view itself, outside that cycle. Let callers hand the binding a note text through `setNoteText`, from any thread, and have it shown on the next rebind and again after a full invalidation. Until a text is supplied, the note keeps what the layout gives it. Null leaves the note as it stands, and an empty text clears it.

The branch that runs for `executeBindings` does one thing today: it takes the lock and sets `mDirtyFlags` to 0. The binding therefore knows that something is stale, and forgets it on the next pass, but no view is ever updated as a result. The bookkeeping for deferred updates exists without anything to defer. The note is a good first candidate, since it is a plain `TextView` that the constructor already casts out of slot 12 and hands to the superclass.

I want the text to travel through the existing cycle instead of being written straight to the view in the setter. A direct `setText` would be shorter, but it would tie callers to the UI thread and repeat work when several values arrive before a frame. With the cycle, `setNoteText` stores the value, raises a bit under the lock and calls `requestRebind`, and the write happens once when the binding executes. A caller that needs the result at once should be able to use the framework's `executePendingBindings`, because the raised bit makes the flags non-zero.

`setVariable` looks like the obvious entry point, but it takes a numeric variable id, and using it would mean settling on an id that the layout and other code agree on. A named, typed setter avoids that and leaves the answers of the existing overrides alone. I also leave the opcode dispatch as it is: the setter is not a framework override, so it has no reason to go through `dispatchImpl`.

The flag layout needs some care. The field comment says an invalidate branch leaves the mask at 1, so a full invalidation that follows `setNoteText` replaces the note bit instead of adding to it. If the rebind tested only bit 1, that sequence would silently drop the text. The test therefore uses a mask of 3, which treats bit 0 as "everything is stale, the note included". The setter uses `|=` so that it does not erase an invalidation that is already pending.

The execute branch has to copy the flags and the text together before it clears the flags, all in the same synchronized block. If it read the text after leaving the lock, a setter on another thread could slip in between; taking one snapshot keeps the pair consistent. A later call then raises the bit again and gets its own rebind. The `setText` call itself stays outside the lock, so no view work runs while another thread waits to store a value.

Null must not reach the view. A new binding leaves its constructor with flags of 1, which the mask lets through, and `mNoteText` is null at that point. Writing it would blank whatever text the layout declares, on every existing screen. So the branch writes only a non-null text, and callers clear the note with an empty string. The consequence is that passing null later does not restore the layout's text; it only stops the binding from writing, and the method comment says so. Once a text is held, a full invalidation writes it again over anything set directly on the view.

Take a clean binding with flags 0 and a call to `setNoteText("Offline")`. The flags become 2, and the rebind snapshots 2 and "Offline", resets the flags to 0 and, since 2 & 3 is non-zero, sets the text. If an invalidation lands before the rebind, the flags are 1, and 1 & 3 still lets the text through. On a first rebind with flags 1 and no text, the present branch just stores 0; the new one also stores 0 and leaves the view alone.

A test should pin down those three sequences, plus an empty string clearing the note and null leaving an earlier text in place. It should also check that two calls before one rebind show only the second value. The comments on the shared state and on the mask have to change too, because the branches no longer share the flags alone.

@@ -3,8 +3,8 @@
  * rebinds in mDirtyFlags. Construction runs in two steps. mapBindings flattens the inflated
  * hierarchy into a 13-slot array keyed by sViewsWithIds. The second constructor casts each slot
  * into the superclass and marks everything dirty. Every framework override forwards to
- * dispatchImpl with an opcode, and the branches there share only mDirtyFlags, guarded by
- * synchronized(this).
+ * dispatchImpl with an opcode, and the branches there share only mDirtyFlags and mNoteText, both
+ * guarded by synchronized(this).
  */
 package app.ui;
 
@@ -27,10 +27,20 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Dirty bit mask: -1 after construction, 0 once cleared, 1 after an invalidate branch; only
-     * touched inside synchronized(this).
+     * Dirty bit mask: -1 after construction, 0 once cleared, 1 after an invalidate branch, with
+     * bit 1 raised by setNoteText; only touched inside synchronized(this).
      */
     public long mDirtyFlags;
+    private static final long DIRTY_NOTE_TEXT = 0x2L;
+    // Bit 0 stands for a full invalidation, which makes the note stale as well.
+    private static final long NOTE_TEXT_MASK = 0x1L | DIRTY_NOTE_TEXT;
+    private final TextView mNoteView;
+    /**
+     * Text for the note, or null while the binding should leave the note alone; only touched
+     * inside synchronized(this).
+     */
+    @Nullable
+    private CharSequence mNoteText;
 
     public FrameLayoutDataBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // 13 slots: the root ConstraintLayout at index 0 plus the twelve child ids from the static
@@ -61,6 +71,8 @@
         // content 1, note 12.
         super(dataBindingComponent, view, 0, (FrameLayout) objArr[2], (TextView) objArr[4], (LinearLayout) objArr[9], (ImageView) objArr[10], (TextView) objArr[11], (TextView) objArr[3], (LinearLayout) objArr[5], (TextView) objArr[8], (ImageView) objArr[6], (TextView) objArr[7], (ConstraintLayout) objArr[0], (ConstraintLayout) objArr[1], (TextView) objArr[12]);
         this.mDirtyFlags = -1L;
+        // Slot 12 is panelNote, the view that setNoteText feeds on a rebind.
+        this.mNoteView = (TextView) objArr[12];
         // controlLayout is a field inherited from PanelBinding, assigned by the super call above,
         // so this line must follow it.
         this.controlLayout.setTag(null);
@@ -79,10 +91,17 @@
         // A remainder that matches no case returns null, and the Boolean-returning overrides below
         // would fail when unboxing it.
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
-            // Resets all dirty bits.
+            // Resets all dirty bits and writes the note text if it was stale and has been supplied.
             case 5:
+                long dirtyFlags;
+                CharSequence noteText;
                 synchronized (this) {
+                    dirtyFlags = this.mDirtyFlags;
+                    noteText = this.mNoteText;
                     this.mDirtyFlags = 0L;
+                }
+                if ((dirtyFlags & NOTE_TEXT_MASK) != 0 && noteText != null) {
+                    this.mNoteView.setText(noteText);
                 }
                 return null;
             // Reports whether any dirty bit remains set.
@@ -122,6 +141,18 @@
         dispatchImpl(942947, new Object[0]);
     }
 
+    /**
+     * Sets the text the note shows from the next rebind on; may be called from any thread. An empty
+     * text clears the note, null leaves it as it stands.
+     */
+    public void setNoteText(@Nullable CharSequence noteText) {
+        synchronized (this) {
+            this.mNoteText = noteText;
+            this.mDirtyFlags |= DIRTY_NOTE_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         Object[] objArr = new Object[0];
